The travel information screen sets up its tile tap handling again every time it comes back to the foreground, although what a tap does never changes. That setup is tangled up with rebuilding the tiles, so the resume step does two jobs and the tap behaviour is buried at the end of it. Please have tap handling set up once per screen instance and leave resuming to refresh only the tiles and their URLs. Each tile must still record the same analytics event first and then open the web view with its current title and URL.

At present `onResume` does two different things. It builds a fresh list of `TravelInfoItem` objects, and it then creates an anonymous `OnItemClickListener` and hands it to `gridView`. The first job belongs there, because the URLs come from `localizedUrlsController` and are meant to be re-read whenever the screen returns. The second does not. The body of the listener is the same on every pass: look up the item, track its title, start the web view.

The only reason the listener is rebuilt is that it captures the local variable `items`. That variable is new on each resume, so a listener from an earlier resume would go on resolving positions against an older list. Replacing the listener is how the present code keeps the two in step. The dependency is thus on where the list lives, not on anything in the tap behaviour, and it goes away if the activity itself holds the current list.

So I make `items` a private field, assign a new `ArrayList` to it at the start of the rebuild, and register the listener once in `onCreate`, right after `gridView.setAdapter(adapter)`. The listener reads the field at the moment of the tap, so it always sees the list from the latest resume. The tracking and navigation move into a small private method, `openTravelInfoItem`, which leaves the listener with a single line and gives the tap behaviour a name. Inside that method `this` is the activity, so the qualified `TravelInfoActivity.this` is no longer needed.

The other obvious route is to ask the adapter, through `adapterView.getItemAtPosition(i)`, and keep no list in the activity. That depends on what `TravelInfoAdapter` returns from `getItem`, which I would have to check first, and it brings in a cast. Indexing `items` is what the code does today, so I keep that. I also considered one final list that is cleared and refilled, but then the list the adapter already holds would change before `setItems` is called. A fresh list per resume keeps the present hand-over as it is.

Take a tap on position 0. Today the listener calls `items.get(0)` on its captured list, gets the baggage item, tracks that title and opens the value `baggageUrl()` gave at the last resume. With the field, `items.get(0)` finds the same item in the same list, and the same two calls follow in the same order. Now suppose the baggage URL is A at the first resume and B at the second. Today the second listener opens B because it captured the second list. The single listener also opens B, because the field points at the second list by then.

The field is null between `onCreate` and the first `onResume`. I see no way for a tap to land there: the adapter is attached empty in `onCreate`, so there is no tile to press until `setItems` runs. Assigning the field before the rows are filled in is safe too, since the rebuild and click callbacks both run on the main thread and cannot interleave. I note on the field that `onResume` fills it, so nobody reads it earlier by accident.

The header comment says that `onResume` rebuilds the click listener, which becomes false, so it has to say that the listener is attached in `onCreate`. The remark about a new listener replacing the previous one goes for the same reason. The remark that the adapter and the listener share one list still holds. Elsewhere in the program the activity is started through `Henson` and injected through `AndroidScope`; neither depends on where the listener is set, and `localizedUrlsController` stays assignable by the injector.

A test should resume the activity twice with the controller returning different baggage URLs, tap position 0, and check that the web view intent carries the second URL and the tile's title. It should also check that one tap after two resumes gives exactly one analytics event and one started activity, with the event coming first. A tap on position 1 should open the flight schedule entry, which pins the link between grid order and list index.

@@ -2,8 +2,8 @@
  * Shows a grid of travel-information topics, each pairing a localized title, a URL from
  * LocalizedUrlsController and an icon. Tapping a tile records an analytics event and opens a web
  * view with that tile's title and URL. onCreate injects extras and dependencies, sets the layout
- * and attaches an empty TravelInfoAdapter. onResume then rebuilds the eleven items and the click
- * listener each time the screen comes back, so URLs are re-read from the controller on every
+ * and attaches an empty TravelInfoAdapter and the click listener. onResume then rebuilds the
+ * eleven items each time the screen comes back, so URLs are re-read from the controller on every
  * resume.
  */
 package com.jaldedor.airtransat.travel_info;
@@ -42,6 +42,11 @@
     LocalizedUrlsController localizedUrlsController;
 
     private TravelInfoAdapter adapter;
+    /**
+     * The tiles currently shown, in grid order. Replaced by a fresh list on every onResume; null
+     * before the first one, while the grid is still empty.
+     */
+    private List<TravelInfoItem> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
@@ -55,6 +60,14 @@
 
         adapter = new TravelInfoAdapter(this);
         gridView.setAdapter(adapter);
+        // Registered once: the listener reads the items field at tap time, so it always resolves
+        // against the list built by the latest onResume.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openTravelInfoItem(items.get(i));
+            }
+        });
     }
 
     @Override
@@ -63,7 +76,7 @@
 
         // The insertion order here is both the grid order and the index the click handler
         // resolves, so reordering these lines changes which URL each tile opens.
-        final List<TravelInfoItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new TravelInfoItem(getString(R.string.travel_info_baggage), localizedUrlsController.baggageUrl(), R.drawable.ic_baggage));
         items.add(new TravelInfoItem(getString(R.string.travel_info_flight_schedule), localizedUrlsController.flightScheduleStatus(), R.drawable.ic_home_flight_status));
         items.add(new TravelInfoItem(getString(R.string.travel_info_options), localizedUrlsController.onBoardComfortUrl(), R.drawable.ic_upgrade_options));
@@ -79,19 +92,14 @@
         // The adapter keeps this same list, so grid position i and items.get(i) in the listener
         // name the same element; for example, tapping position 0 opens the baggage URL.
         adapter.setItems(items);
-        // A new listener replaces the previous one on each resume and captures the freshly built
-        // list.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TravelInfoItem travelInfoItem = items.get(i);
-                // The event is tracked before the web view starts, keyed by the tile's title.
-                Analytics.trackScreenTravelInfoSection(travelInfoItem.getTitle());
-                startActivity(Henson.with(TravelInfoActivity.this).gotoWebViewActivity()
-                        .title(travelInfoItem.getTitle())
-                        .url(travelInfoItem.getLink())
-                        .build());
-            }
-        });
+    }
+
+    private void openTravelInfoItem(TravelInfoItem travelInfoItem) {
+        // The event is tracked before the web view starts, keyed by the tile's title.
+        Analytics.trackScreenTravelInfoSection(travelInfoItem.getTitle());
+        startActivity(Henson.with(this).gotoWebViewActivity()
+                .title(travelInfoItem.getTitle())
+                .url(travelInfoItem.getLink())
+                .build());
     }
 }
